The GIF picker job gives callers no way to learn that a tab and query have run out of GIFs. When a page brings nothing new, the end flag is simply cleared, exactly as after a useful page, so the next raise sends the same request again. A picker can neither show an end-of-results state nor avoid these pointless loads.

Callers should optionally be able to learn that the results are finished, and no further page should be requested while that holds. A new tab or query starts afresh. Callers that don't opt in keep today's behaviour.

Today the paging collector reacts to every raise of `firstEnd` by calling `manager.loadGifs` with the shown GIFs as the exclusion list. On success it clears `firstEnd` and merges the page into `firstDataSet`. Nothing in that path looks at whether the page contributed anything, so a page that extends the grid and a page that is empty look alike to the caller, apart from what it could work out by comparing map sizes itself.

The effect shows with three GIFs, ids a, b and c, and a next page that is empty. Under the present lines `firstEnd` goes back to false, `firstDataSet` still holds a, b and c, and the next raise calls `loadGifs` with the same tab, the same query and the same three exclusions. A picker that raises the flag when the user reaches the bottom probably does this every time the user scrolls there again. The first page has the same gap: if it is empty, the first raise repeats the request with an empty exclusion list.

I want one optional `MutableValue<Boolean>` parameter, `firstExhausted`, placed last and defaulting to null. That matches how the job already talks to its caller, through flags such as `firstLoading` and `firstEnd`. Returning a value wouldn't work, because the inner collection runs until `collectLatest` cancels it. Leaving `firstEnd` raised as an end marker is tempting, but it would give one flag two meanings, and a caller could no longer tell a page in progress from a finished list.

The test for the end is whether the merged map has grown. Because the request already excludes the shown GIFs, a page without a single new id is a sound sign that there is nothing left. Checking only for an empty page would miss a page that repeats known ids, which would add nothing to the grid either. Comparing the size of the merged map with the size of the shown one covers both cases. With a and b shown and a page holding b and c, the size goes from 2 to 3 and paging stays open; with a page holding only b, it stays at 2 and the flag is raised. In that second case the new b still replaces the shown one, as it does now.

The flag has to be respected as well as reported. When `firstEnd` is raised while `firstExhausted` is true, the collector clears `firstEnd` and returns without calling `loadGifs`. Clearing it matters because a caller may show a spinner while the flag is up. In the a, b, c example, the raise after the empty page now sends no request. Since the check happens on each raise, a caller that wants to try again can lower `firstExhausted` and raise `firstEnd`.

The state belongs to one tab and query, so it is lowered at the start of each `collectLatest` block, before the first page is requested. Otherwise a new search would inherit the end of the previous one while it loads. After the first page arrives, the flag takes the value of whether that page is empty. A failed page must not raise it, because a failure says nothing about remaining results and raising `firstEnd` again should still retry.

Order matters a little in the paging success branch. I set `firstExhausted` before clearing `firstEnd`, so a caller that reacts to `firstEnd` falling already sees that the end is reached. With null passed, every write to the new flag is skipped and the check never matches, so such callers still get a request for each raise the collector receives.

Tests should pin down an empty second page followed by another raise, expecting no further `loadGifs` call and a lowered `firstEnd`. They should also cover a page of known ids only, a partly new page, an empty first page, a failed page that can be retried, and a query change that lowers the flag. One case should omit the parameter and expect the repeated request, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads GIFs for the current tab and search text, then adds more pages whenever firstEnd is
  * raised. Each change of tab or query restarts the work: firstLoading marks the first load,
- * firstDataSet holds the GIFs keyed by id, and firstEnd asks for the next page.
+ * firstDataSet holds the GIFs keyed by id, and firstEnd asks for the next page. A caller that
+ * passes firstExhausted also learns when the tab and query have no further GIFs: the flag is
+ * raised once a page brings nothing new, and no page is asked for while it stays raised.
  */
 package app.core
 
@@ -21,6 +23,8 @@
     firstLoading: MutableValue<Boolean>,
     firstEnd: MutableValue<Boolean>,
     firstDataSet: MutableValue<UuidDataSet>,
+    // Optional; without it, every raise of firstEnd asks for a page, even after an empty one.
+    firstExhausted: MutableValue<Boolean>? = null,
 ) {
     // Blank text passes through at once, while other text waits for 300 ms without typing; the
     // pair is acted on only when the tab or text changes.
@@ -32,6 +36,8 @@
         )
         .distinctUntilChanged()
         .collectLatest { (tab, query) ->
+            // The end reached by the previous tab or query says nothing about this one.
+            firstExhausted?.value = false
             firstLoading.value = true
             // The first page is asked for with an empty exclusion list.
             manager
@@ -45,21 +51,39 @@
                     // paging collector starts, so it can't request a page at once.
                     firstEnd.value = false
                     // If a page holds duplicate ids, only the last GIF with each id is kept.
-                    firstDataSet.value = gifs.associateBy { it.id }.toImmutableMap()
-                    // Each time the flag is raised, load more gifs, excluding the ones already shown
+                    val firstPage = gifs.associateBy { it.id }.toImmutableMap()
+                    firstDataSet.value = firstPage
+                    // With an empty first page there is nothing to page through.
+                    firstExhausted?.value = firstPage.isEmpty()
+                    // Each time the flag is raised, load more gifs, excluding the ones already
+                    // shown, unless the end has been reached
                     snapshotFlow { firstEnd.value }
                         .filter { it }
                         .collect {
+                            // The flag is still cleared here, so the caller isn't left waiting
+                            // for a page that never comes.
+                            if (firstExhausted?.value == true) {
+                                firstEnd.value = false
+                                return@collect
+                            }
                             // This inner collection never finishes on its own; it runs until
                             // collectLatest cancels it for a new tab or query.
                             manager
                                 .loadGifs(tab, query, firstDataSet.value.values)
                                 .onSuccess { more ->
-                                    firstEnd.value = false
+                                    val shown = firstDataSet.value
                                     // With +, a GIF in the new page replaces a shown one with the
                                     // same id, and new ids are added after the existing ones.
-                                    firstDataSet.value =
-                                        (firstDataSet.value + more.associateBy { it.id }).toImmutableMap()
+                                    val merged =
+                                        (shown + more.associateBy { it.id }).toImmutableMap()
+                                    // An unchanged size means the page held no new id. This is
+                                    // set before firstEnd is cleared, so a caller reacting to
+                                    // firstEnd already sees it.
+                                    if (merged.size == shown.size) {
+                                        firstExhausted?.value = true
+                                    }
+                                    firstEnd.value = false
+                                    firstDataSet.value = merged
                                 }.onFailure {
                                     // The flag is cleared on failure too, so raising it again
                                     // retries the page.
